Every particle the 3D particle system hands out is the same white square. The class already declares a ParticleType enum, but it is empty, and it has a pentagon shape builder that nothing can reach. So a game that wants a different-looking effect has no way to ask for one. Callers should be able to pick the shape when they request a particle: ParticleType.SQUARE or ParticleType.PENTAGON. Every existing call without a shape must keep producing exactly the square it produces today. Pooled particles must come out right whichever shape they held before.

Today every GetParticle overload funnels into the thirteen-argument version. That version obtains a particle from the pool, sets its scale and unconditionally calls setParticleVertsSquare, which builds a four-vertex, six-index quad. Right beside it sits setParticleVertsPent. It builds a six-vertex, nine-index shape whose points carry their own colours at 0.8 alpha, but no code path calls it. The ParticleType enum is declared with no constants and is never used. The intent is clearly a selectable shape, but the plumbing stops at the declaration, so only squares are reachable.

The natural fix is to fill the enum with SQUARE and PENTAGON and add one full GetParticle overload that takes the type. The existing thirteen-argument float overload then becomes a thin delegate passing ParticleType.SQUARE. This keeps a single place where particle fields are initialised, instead of copying the twelve field assignments and the lifespan line. It also means every shorter overload, which already ends up in the thirteen-argument version, still produces a square without being touched.

I considered adding a ParticleType parameter to every existing overload, or making the type a mutable static "current shape" on the system. The first doubles the overload list for little gain. The second is hidden global state: one caller's choice would silently leak into another's particles. Instead I add two typed entry points. One is the full version. The other is a short (type, x, y, z, dx, dy, dz) convenience that mirrors the most common untyped form and defaults to zero rotation and spin and a scale of 1.0. I put the type first so it cannot be confused with the trailing float arguments.

The shape choice itself goes into a small private setParticleVerts(particle, type) that calls setParticleVertsPent for PENTAGON and setParticleVertsSquare otherwise. Using an if rather than a switch means a null type falls through to the square instead of throwing. That matches the default every other overload uses, and I document it on the full overload.

Pooling is the main edge case. A particle freed after living as a pentagon can later be obtained for a square, and the reverse. Both builders allocate fresh verts, idxs and lineIdxs arrays rather than writing into whatever the particle held. So a reused particle never carries stale trailing vertices or indices from its previous shape. The updateDelta passes already size the shared arrays per particle, adding verts.length / 4 and idxs.length for each live one. Mixed shapes in one frame are therefore counted and written correctly without any change there.

A worked example shows this. With two squares alive, the first pass counts 4 + 4 = 8 vertices and 6 + 6 = 12 indices. The second square's local indices 0,1,2,0,2,3 are shifted by its start vertex 4, giving 4,5,6,4,6,7, as the existing comment says. Under the new lines, a square followed by a pentagon counts 4 + 6 = 10 vertices and 6 + 9 = 15 indices. The pentagon's local indices 0,2,5,0,5,3,4,1,5 become 4,6,9,4,9,7,8,5,9, all within the ten vertices written. The shifting loop writes p.idxs[l] + startVert for whatever length idxs has, so this holds by construction.

Existing callers do not change. The game screen calls the ten-argument float overload with a 0.25f scale, and the nine-argument form. Those route through the untyped thirteen-argument overload and now on to the typed one with SQUARE, running the same statements in the same order. The test calls GetParticle with thirteen int literals. Widening still resolves that to the all-float overload, because an int cannot convert to ParticleType. The six-int call likewise still resolves to the six-float overload, since the new short overload takes seven parameters. Lifespan stays at 2f for every shape, and the setLifespan chaining callers rely on is unaffected because every overload still returns the particle.

Several comments have to move with the code. The Javadoc on the thirteen-argument overload claims "every shorter overload ends here". That is now true only of the untyped ones, so I rewrite it and move the explanation of why scale is set before the shape is built onto the typed overload, where the build now happens. The enum gets a short description of each constant, and setParticleVertsPent gets a comment stating what it builds. That comment gives five outer points at radius 4·scale, 72 degrees apart, one inner point 2·scale from the centre, six vertices and nine indices, so the two shapes are documented side by side.

No new imports are needed. ParticleType is nested in the class, and the builders already use MathUtils and Color. The mesh was created with room for forty thousand particles' worth of four vertices and six indices each. A pentagon uses six vertices and nine indices, so an all-pentagon load reaches the vertex ceiling sooner than squares do. That capacity is a separate concern and I leave it alone.

A test should pin down three things. A particle requested as PENTAGON has verts of length 24 and idxs of length 9. An untyped request still yields 16 and 6. And after a pentagon expires and is freed, the next untyped request returns a particle with square-sized arrays even when the pool hands back the same object. A frame with one of each shape alive should upload 10 vertices' worth of floats, which is 40, and 15 indices.

@@ -24,8 +24,14 @@
 
 public class ParticleSystem3D extends GameSystem<Particle3D> {
 	
+	/**
+	 * Shape a particle is built as. SQUARE is the quad every GetParticle overload without a type
+	 * uses; PENTAGON is the six-vertex, three-triangle shape built by setParticleVertsPent.
+	 */
 	public enum ParticleType
-	{	
+	{
+		SQUARE,
+		PENTAGON
 	}
 
 	/**
@@ -80,6 +86,14 @@
 		return GetParticle(0,0,0,0,0,0);
 	}
 	
+	/**
+	 * Same as GetParticle(x, y, z, dx, dy, dz) but builds the particle in the given shape.
+	 */
+	public static Particle3D GetParticle(ParticleType type, float x, float y, float z, float dx, float dy, float dz)
+	{
+		return GetParticle(type, x,y,z,dx,dy,dz,0f,0f,0f,0f,0f,0f,1.0f);
+	}
+
 	public static Particle3D GetParticle(float x, float y, float z, float dx, float dy, float dz)
 	{
 		return GetParticle(x,y,z,dx,dy,dz,0f,0f,0f);
@@ -101,16 +115,26 @@
 	}
 
 	/**
-	 * Every shorter overload ends here, defaulting to zero rotation and spin and a scale of 1;
-	 * GetParticle(x, y, z, dx, dy, dz) passes tx=ty=tz=0 and scale 1.0. Scale is set before the
-	 * shape is built because the corner positions are multiplied by it.
+	 * Every shorter overload without a type ends here, defaulting to zero rotation and spin and a
+	 * scale of 1; GetParticle(x, y, z, dx, dy, dz) passes tx=ty=tz=0 and scale 1.0. The particle
+	 * is always built as a SQUARE.
 	 */
 	public static Particle3D GetParticle(float x, float y, float z, float dx, float dy, float dz, float tx, float ty, float tz, float dtx, float dty, float dtz, float scale)
+	{
+		return GetParticle(ParticleType.SQUARE, x,y,z,dx,dy,dz,tx,ty,tz,dtx,dty,dtz,scale);
+	}
+
+	/**
+	 * Every overload ends here. The particle is built in the given shape; a null type builds a
+	 * square. Scale is set before the shape is built because the corner positions are multiplied
+	 * by it.
+	 */
+	public static Particle3D GetParticle(ParticleType type, float x, float y, float z, float dx, float dy, float dz, float tx, float ty, float tz, float dtx, float dty, float dtz, float scale)
 	{
 		Particle3D p = objectPool.obtain();
 		p.scale = scale;
 	   
-		setParticleVertsSquare(p);
+		setParticleVerts(p, type);
 		
 		p.x = x;
 		p.y = y;
@@ -131,6 +155,18 @@
 	}
 	
 	/**
+	 * Rebuilds the particle's local shape for the given type. Each builder replaces verts, idxs
+	 * and lineIdxs outright, so a pooled particle that last held one shape takes the other cleanly.
+	 */
+	private static void setParticleVerts(Particle3D particle, ParticleType type)
+	{
+		if (type == ParticleType.PENTAGON)
+			setParticleVertsPent(particle);
+		else
+			setParticleVertsSquare(particle);
+	}
+
+	/**
 	 * Builds a quad in the particle's local space with corners at ±4·scale on x and y and z 0, in
 	 * white at 0.2 alpha, so scale 2 gives corners at ±8. Indices 0,1,2 and 0,2,3 split it into
 	 * two triangles.
@@ -152,6 +188,11 @@
 		particle.idxs[i++]=0; particle.idxs[i++]=2; particle.idxs[i++]=3;
 	}
 	
+	/**
+	 * Builds the PENTAGON shape: five outer points 72 degrees apart at radius 4·scale and one
+	 * inner point 2·scale from the centre, coloured red, green, blue or white at 0.8 alpha.
+	 * Three triangles join them, giving 6 vertices and 9 indices.
+	 */
 	private static void setParticleVertsPent(Particle3D particle)
 	{
 		particle.verts = new float[24];
